When Android recreates the block confirmation dialog, for example after a rotation or after the process was killed in the background, it comes back without its listener. Tapping block then still blocks the user, but the screen that opened the dialog never hears the result. A dialog that has lost its listener this way should close itself, so that the user can open a working one again.

The result of a block request reaches the opening screen only through the `listener` field. Tapping block hands `ApiHelper.blockUser` a `BlockUserCallback` that holds this fragment, and the result is handled through that field after the dialog is gone. `listener` is a plain `@JvmField` that starts as null and is assigned from outside. When Android restores a fragment, it builds a new instance with the no-argument constructor and gives back the arguments and the saved state, but no ordinary fields. The restored dialog therefore still knows whom to block and has nobody to tell.

`CardDiscoverFragment` creates this dialog and has its own `OnBlockListener` implementation, `BlockConfirmListener`, so it is probably the screen that misses the result. A listener is a live object tied to the old screen, so it cannot go into a `Bundle`. Looking for a parent that implements `OnBlockListener` would not help either, because `BlockConfirmListener` is a separate static class and not the fragment itself. Retaining the instance would cover a rotation but not process death. Closing the stale dialog covers both, and it costs the user one more tap to open the dialog again.

A null `listener` alone is not enough to decide on closing, because the field is nullable and a caller may open the dialog without one. I therefore store one boolean in `onSaveInstanceState` that says whether a listener was set, and `onCreate` closes the dialog only if that boolean is true and `listener` is null. I use `dismissAllowingStateLoss` because the host is still being restored at that point, and nothing is lost if the removal misses a later state save. The removal is queued, so `onCreateView` may still run once for the stale instance, which is harmless.

Take a dialog opened with a listener and then rotated. Under the present lines the new instance has `listener == null` and stays on screen, so a tap on block sends the request and the result reaches no listener. Under the new lines the saved boolean is true and `listener` is null, so the dialog closes before it can send anything. If the dialog was opened without a listener, the saved boolean is false and it survives the rotation as it does today. On first creation `savedInstanceState` is null, which counts as false, so a freshly opened dialog is unaffected.

A host that finds the restored dialog and assigns a new listener to it would now be too late, because the decision falls in `onCreate`. I know of no such host, but this still has to be checked across the callers. A test should recreate the host with the dialog open, once with a listener and once without, and assert that the dialog is gone in the first case and still present in the second. The header comment describes how the result travels through the `listener` field, so it should mention the recreated case too.

@@ -4,6 +4,8 @@
  * BlockUserCallback that holds this fragment, then dismisses at once. The result is therefore
  * handled after the dialog is gone, through the fragment's listener field. The other button gets a
  * ClickDispatcher, and onStart widens the window to the screen width minus side margins.
+ * The listener does not survive recreation by the system, so a restored dialog that had one
+ * closes itself instead of blocking a user without telling the screen that opened it.
  */
 package com.fenrotor.video.live.chat.module.mine
 
@@ -32,6 +34,26 @@
     var listener: OnBlockListener? = null
 
     interface OnBlockListener
+
+    companion object {
+        private const val STATE_HAD_LISTENER = "had_listener"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance gets its arguments back but not its listener, so the result of a
+        // block would be lost. A dialog that was opened without a listener is left alone.
+        val hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+        if (hadListener && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         applyDialogWindowStyle()
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_block_confirm, null, false)
